When looking up the navigation controller of an activity fails, the error is hard to act on. It prints the requested id only as a raw number, and it uses the same sentence whether the activity has no view with that id, the view is there but holds no fragment, or the fragment found is of the wrong kind. Each has a different fix. The message should identify the id by its resource name as well as its number, and say which of these situations applies. Successful lookups and the exception type must not change.

The lookup asks supportFragmentManager for the fragment with the given id and, if it is a NavHostFragment, returns its controller. Everything else falls through to one throw, whose text is the activity, the words about a missing NavController, and the id interpolated as an Int. By then the function holds the one fact that would help most, the fragment it did or did not get, and discards it.

That hurts because the causes lie in different places. A null result can mean the layout is not set yet or the wrong id was passed, so no view has that id at all. It can also mean the container is in the layout but nothing is attached to it, for instance because a fragment transaction has not run. A non-null result of another class means the layout or the transaction uses the wrong fragment. A decimal resource number adds a further step, since someone has to map it back to a name before even starting.

I keep the success path as it stands and put all the work on the failing side. The throw builds its text from two private helpers, one describing the id and one describing the cause. I considered a separate exception type per cause, but every case is a setup mistake that is read by a person, and anyone catching IllegalStateException today should go on catching exactly that. The doc comment already promises that type, so I extend it to state what the message contains.

For the id I use getResourceName rather than the short entry name, because the full form includes the resource type. If somebody passes a layout resource by mistake, the word layout in the name gives it away at once. The number stays in front with the name in brackets after it, so the opening of the message up to and including the number reads as before. What follows is new: the closing exclamation mark gives way to a colon and the cause. Anything comparing the whole text would notice that.

Not every id has a name. Ids generated at runtime, or View.NO_ID, make getResourceName throw Resources.NotFoundException. If that escaped, it would replace the error we mean to report with an unrelated one, so the helper catches it and falls back to the number alone. I catch only that exception, since it is the one the call documents for an unknown id.

For the cause, the order of the checks matters. A fragment that was found is reported first, with its class name, because it settles the question regardless of the view. Only when there is none do I call findViewById to tell an absent view from an empty one. That call can make the window create its decor if no content has been set, which would be an unwelcome side effect in a normal lookup, but here it happens only just before the throw. The wording for the two null cases says what may be behind them and does not claim to know.

Take an id of 2131230901 whose name is com.example:id/nav_host, with a plain Fragment in the container. Today the message ends in "set on 2131230901!". With the new text it ends in "set on 2131230901 (com.example:id/nav_host): the fragment there is a androidx.fragment.app.Fragment, not a NavHostFragment". For a generated id of 7 with no matching view, "set on 7!" becomes "set on 7: the activity has no view with this id, its layout may not be set yet".

Tests should pin one case per cause, each checking for IllegalStateException and the distinguishing phrase, plus a generated id to prove that no Resources.NotFoundException leaks out. A successful lookup should still return the controller of the NavHostFragment itself. The helpers stay private to this file, as nothing else needs them, and they extend Activity because they use only resources and findViewById.

@@ -4,14 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.pririrex.minimed.fota.ui.main.MainActivity
 
 /**
+ * Returns the NavController of the NavHostFragment with this id.
+ *
  * Throws IllegalStateException when the fragment with this id is missing or is not a
- * NavHostFragment.
+ * NavHostFragment. The message names the id and tells whether the view is absent, the view holds
+ * no fragment, or the fragment is of another class.
  */
 fun FragmentActivity.findNavController(id: Int): NavController {
     val navHostFragment = supportFragmentManager.findFragmentById(id)
@@ -19,7 +25,10 @@
         return navHostFragment.navController
     }
 
-    throw IllegalStateException("$this doesn't have a NavController set on $id!")
+    val cause = describeMissingNavHost(id, navHostFragment)
+    throw IllegalStateException(
+        "$this doesn't have a NavController set on ${describeId(id)}: $cause"
+    )
 }
 
 /**
@@ -67,3 +76,31 @@
     // has already happened by this point.
     return !MainActivity.isInitialized()
 }
+
+/**
+ * Returns the id followed by its full resource name, or the id alone when no resource has it, as
+ * with ids generated at runtime.
+ */
+private fun Activity.describeId(id: Int): String {
+    return try {
+        "$id (${resources.getResourceName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
+
+/**
+ * Explains why the lookup of a NavHostFragment with this id failed.
+ *
+ * @param found The fragment that has the id, or null if there is none.
+ */
+private fun Activity.describeMissingNavHost(id: Int, found: Fragment?): String {
+    return when {
+        found != null ->
+            "the fragment there is a ${found.javaClass.name}, not a NavHostFragment"
+        findViewById<View>(id) == null ->
+            "the activity has no view with this id, its layout may not be set yet"
+        else ->
+            "the view holds no fragment, its transaction may not have run yet"
+    }
+}
